Searching in Korean breaks off in the middle of a syllable. Someone looking for "감사합니다" passes through "가" on the way to "감", and "가" finds nothing; someone typing "가사" passes through "갓", which finds nothing either. Results that matched a keystroke earlier vanish and then return.

The syllable at the end of the search text should match whatever it can still become once its initial and vowel agree, including a final consonant that moves on to the next syllable. Earlier syllables stay exact, and everything that matches today keeps matching. Short searches will therefore find more names.

The matcher compares the text and the query one character at a time. A position passes if the two characters are equal ignoring case, or if the query character is a bare initial consonant and the text syllable starts with it. Nothing lies between those two tests: a lone ㄱ is generous, a whole syllable is strict, and a syllable that is only partly typed counts as a whole one. Hangul input works in exactly those partial stages, so the strict test bites on nearly every word.

Take "감사합니다" with the query "가". No character equals 가, and 가 is not in INITIALS, so the present condition fails everywhere, although the earlier query "ㄱ" passes on 감. With the new condition 가 is the last query character, it has no final consonant, and it shares its initial and vowel with 감, so it matches. The chat list passes its titles and the search text straight to isMatch, and if that runs on each keystroke, as it probably does, entries blink out and come back.

The second failure is less obvious. Typing "가사" goes through "갓", because the input method attaches ㅅ to the open syllable until a vowel claims it. Comparing 갓 with 가 alone can never settle this; the following character of the text has to be consulted. In the new code 갓 has final index 19, the text syllable 가 has 0, keptFinal(19) is 0, and the next syllable 사 begins with ㅅ, which is what MOVING_FINALS holds for that final. All of that agrees, so "갓" finds "가사", where today it finds nothing.

Double finals need both directions. "달" is a stage on the way to "닭", so a typed final must accept a target whose double final begins with it. Conversely "닭" is a stage on the way to "달가", where only the second half moves and ㄹ remains. One small function giving the final that stays behind serves both checks, and a string parallel to INITIALS gives the consonant that moves. I prefer that to breaking text and query down into strings of jamo and searching those: it would also cover these stages, but it would lose syllable boundaries and let a query begin matching in the middle of a syllable, which changes far more than is wanted.

Only the last query character gets the looser treatment. Once another syllable follows, the earlier one is finished, so "가사" must still miss "감사합니다". The query is trimmed, so a trailing space does not mark the last syllable as finished; I accept that, since the trimming already treats such a space as meaningless. The cost is that a deliberately complete "가" now also finds 감 and 강. That is inherent in matching while typing, because the matcher cannot know whether the user has stopped.

The vowel must already agree. Some vowels are themselves typed in two steps, 고 before 과 for example, and I leave those alone: the request covers syllables whose initial and vowel are settled, and widening vowels too would loosen short queries further. The two existing tests in the condition stay in place and the new one is joined to them with an or, so no match can be lost. Latin letters, digits and bare jamo fall out of the new check at its range test.

At the end of the text there is no following character, so I read it with getOrNull and let a missing one fail the move check: "갓" against "가" alone stays false. The syllable arithmetic now needs the number of finals in more than one place, so 28 gets a name and initial uses it as well, with the same value and the same result.

Tests should pin "가" and "감사하" against "감사합니다", "갓" against "가사", "달" against "닭", and "닭" against "달가" as matches. As misses they should hold "가사" against "감사합니다", "갓" against "가" and against "가나", and "각" against "감". The bare-initial cases such as "ㄱㅅ" against "사과" deserve to stay alongside, since they show that the new branch does not leak into jamo queries.

@@ -15,6 +15,15 @@
 
     /** The initial consonants (compatibility jamo) in syllable order. */
     private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /** Syllables per initial and medial: one without a final consonant, then 27 with one. */
+    private const val FINAL_COUNT = 28
+
+    /**
+     * For each final consonant in syllable order, the consonant that moves to the next syllable when a vowel follows:
+     * itself, or the second half of a double one (ㄺ gives ㄱ).
+     */
+    private const val MOVING_FINALS = "ㄱㄲㅅㄴㅈㅎㄷㄹㄱㅁㅂㅅㅌㅍㅎㅁㅂㅅㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
 
     /**
      * The first letter's phoneme as a code point: a Hangul syllable's initial consonant, else the letter in upper
@@ -45,7 +54,8 @@
 
     /**
      * Whether [text] holds [search], ignoring case; an initial consonant in [search] matches any syllable that starts
-     * with it ("ㄱㅅ" matches "감사").
+     * with it ("ㄱㅅ" matches "감사"). The last syllable of [search] may still be in the middle of typing, so it also
+     * matches what its final consonant can lead to ("가" matches "감사", "갓" matches "가사").
      */
     fun isMatch(text: String, search: String): Boolean {
         val query = search.trim()
@@ -57,7 +67,8 @@
             query.indices.all { i ->
                 val t = text[start + i]
                 val q = query[i]
-                t.equals(q, ignoreCase = true) || (q in INITIALS && initial(t.code) == q.code)
+                t.equals(q, ignoreCase = true) || (q in INITIALS && initial(t.code) == q.code) ||
+                    (i == query.lastIndex && leadsTo(q, t, text.getOrNull(start + i + 1)))
             }
         }
     }
@@ -67,6 +78,29 @@
      * and 5292 / 588 = 9, which picks ㅅ from INITIALS.
      */
     private fun initial(codePoint: Int): Int =
-        if (codePoint in HANGUL_BASE..HANGUL_LAST) INITIALS[(codePoint - HANGUL_BASE) / (21 * 28)].code
+        if (codePoint in HANGUL_BASE..HANGUL_LAST) INITIALS[(codePoint - HANGUL_BASE) / (21 * FINAL_COUNT)].code
         else Character.toUpperCase(codePoint)
+
+    /** Whether typing on from the syllable [typed] can give [target] with [next] after it. */
+    private fun leadsTo(typed: Char, target: Char, next: Char?): Boolean {
+        if (typed.code !in HANGUL_BASE..HANGUL_LAST || target.code !in HANGUL_BASE..HANGUL_LAST) return false
+        val typedFinal = (typed.code - HANGUL_BASE) % FINAL_COUNT
+        val targetFinal = (target.code - HANGUL_BASE) % FINAL_COUNT
+        // Without their finals, both must be the same syllable.
+        if (typed.code - typedFinal != target.code - targetFinal) return false
+        // A final is yet to come (가 to 감), or a single one is to become double (달 to 닭).
+        if (typedFinal == 0 || keptFinal(targetFinal) == typedFinal) return true
+        // The final, or its second half, belongs to the next syllable (갓 to 가사, 닭 to 달가).
+        return targetFinal == keptFinal(typedFinal) && next != null &&
+            initial(next.code) == MOVING_FINALS[typedFinal - 1].code
+    }
+
+    /** The index of the final that stays when the moving consonant leaves: a double one's first half, else 0. */
+    private fun keptFinal(final: Int): Int = when (final) {
+        3 -> 1 // ㄳ keeps ㄱ
+        5, 6 -> 4 // ㄵ and ㄶ keep ㄴ
+        in 9..15 -> 8 // ㄺ to ㅀ keep ㄹ
+        18 -> 17 // ㅄ keeps ㅂ
+        else -> 0
+    }
 }
